The event keys are one flat run of strings, and nothing says which of them belong together. Code that wants to treat all read-aloud, video or friend events alike has to write out its own list. It cannot go by spelling either: ttsStart and aloud_state share no prefix, and VIDEO_SPEED_DEFAULT is upper case while its neighbours are not. Make it possible to ask for all keys of the audio, read-aloud, video playback, publish, upload and friend areas, and to check whether a key belongs to one. Every existing key must keep its name and value.

The object is a shared vocabulary: a sender posts under a string, a listener observes the same string, and the match rests on the value alone. That works for one key at a time. What it does not offer is any statement about which keys form a family. The families exist in the maintainer's head and partly in the order of the declarations, but no code can ask about them.

The cause is that the values were never given a uniform spelling. Read-aloud is the clearest case. READ_ALOUD_DS is "readAloudDs", TTS_PROGRESS is "ttsStart" and ALOUD_STATE is "aloud_state". No prefix covers these three, and "ttsStart" does not even contain the word aloud. Someone who wants to react to everything in that area can only type the members out by hand, and is likely to miss the odd one.

Video shows a second form of the same trouble. VIDEO_LONG_CLICK and VIDEO_NEED_MUTE carry lower-case values that begin with video_, while VIDEO_SPEED_DEFAULT carries its own name in capitals. Loosening the test to a case-blind search for the word video goes wrong the other way, because BACK_VIDEO_FRAGMENT has the value "back_video_fragment" and is about returning to a tab after a restart, not about playback. Friend keys mix cases as well: "add_friend_count" stands beside "ADD_FRIEND_REQUEST_COUNT_UPDATE".

One tempting answer is to make the spellings regular and then match on prefixes. I reject it. The value is what sender and listener agree on, and a literal written somewhere else would silently stop matching if I changed it. The benefit would be cosmetic and the failure would be quiet, so every constant stays exactly as it is.

Another answer is to nest the constants in one inner object per area. That reads well, but it changes how each key is addressed. App posts on EventBus.AD_INIT and MainActivity observes EventBus.SELECT_BUT_TAB, both directly on this object, so nesting would mean either touching callers or keeping two names for each key. An enum has a similar drawback, since the bus takes strings.

So I add six read-only sets of strings: AUDIO_KEYS, READ_ALOUD_KEYS, VIDEO_KEYS, PUBLISH_KEYS, UPLOAD_KEYS and FRIEND_KEYS. A set answers both questions the need raises. Iterating gives all keys of an area, and the in operator tells whether a key belongs. There is no need for a lookup function on top, and the object stays free of logic. I build each set from the constants, not from copied literals, so a member cannot drift from the key it stands for, and a misspelt name fails to compile.

Take "ttsStart" as an input. Today a check such as startsWith("readAloud") gives false for it, and for "aloud_state" too, although both concern reading aloud. With the new declarations, "ttsStart" in EventBus.READ_ALOUD_KEYS is true, because TTS_PROGRESS is one of its four members, and "aloud_state" gives true through ALOUD_STATE. "audioState" gives false there and true in AUDIO_KEYS.

Take "VIDEO_SPEED_DEFAULT" next. A test for the prefix "video_" gives false today, since the comparison is case sensitive. Membership in VIDEO_KEYS gives true. "back_video_fragment" passes a plain search for "video" today, yet it is not a member of VIDEO_KEYS, so the new check gives false. Both answers are the ones a reader would want.

Where the lines fall is a judgement, and I want it written down beside the declaration. VIDEO_KEYS covers playback only: loading comments and starting the video service are left out, because a listener that follows the player has no use for them. Keys that merely contain the word upload, such as the two service ones, go with uploads, since that is what they announce. General keys like "upConfig" belong to no set. I also keep the areas disjoint, so that a key never has two answers.

Audio and publish keys look regular enough for a prefix test, judging by values such as "audioSpeed" and "publish_tag". I still give them sets. Offering four areas one way and leaving two to string matching would make callers remember which is which, and the next irregular key in either area would break the shortcut.

The header comment needs an addition. It says the object declares string constants and has no behaviour; the latter remains true, but a reader should learn that the sets exist, why spelling is no substitute, and that a new key of an area has to be entered in its set. That last point is the real maintenance cost here, because the compiler does not notice a forgotten member. Placing each set right after the last key it gathers keeps the reminder close to where someone is likely to add one. As for initialisation, the constants are compile-time values, so code that reads only those does not depend on the sets being built.

A test should pin the membership that spelling does not reveal: "ttsStart" and "aloud_state" in the read-aloud set, "VIDEO_SPEED_DEFAULT" in the video set, "ADD_FRIEND_REQUEST_COUNT_UPDATE" in the friend set. It should also check that "back_video_fragment" is absent from the video set and "upConfig" from all six. Finally, it should add up the sizes of the sets and compare the sum with the size of their union, which fails as soon as a key lands in two areas. One thing a listener must still watch: keys of one area may well carry different payload types, so whoever loops over a set has to choose the observed type with care.

@@ -2,6 +2,10 @@
  * Declares string constants in one object so senders and listeners share the same values. The
  * object has no behavior, and matching depends only on each string's value, which in several cases
  * differs in case or spelling from the constant's name.
+ *
+ * The read-only sets ending in _KEYS gather the values of one area each, because the spelling of a
+ * value does not tell which area it belongs to. A new key of such an area has to be entered in its
+ * set too. No value is in more than one set, and general values such as upConfig are in none.
  */
 package com.teltavik.pmvideo.constant
 
@@ -28,6 +32,18 @@
     const val AUDIO_SPEED = "audioSpeed"
     const val AUDIO_DS = "audioDs"
     const val AUDIO_STATE = "audioState"
+
+    /** All values of the audio player. */
+    val AUDIO_KEYS: Set<String> = setOf(
+        AUDIO_SIZE,
+        AUDIO_PROGRESS,
+        AUDIO_BUFFER_PROGRESS,
+        AUDIO_SUB_TITLE,
+        AUDIO_SPEED,
+        AUDIO_DS,
+        AUDIO_STATE
+    )
+
     const val READ_ALOUD_DS = "readAloudDs"
     const val READ_ALOUD_PLAY = "readAloudPlay"
     const val UP_CONFIG = "upConfig"
@@ -45,6 +61,18 @@
      */
     const val TTS_PROGRESS = "ttsStart"
     const val ALOUD_STATE = "aloud_state" //其他地方设置状态给
+
+    /**
+     * All values of reading aloud. They share no prefix: ttsStart and aloud_state belong here just
+     * as the two readAloud values do.
+     */
+    val READ_ALOUD_KEYS: Set<String> = setOf(
+        READ_ALOUD_DS,
+        READ_ALOUD_PLAY,
+        TTS_PROGRESS,
+        ALOUD_STATE
+    )
+
     const val TIP_COLOR = "tipColor"
     const val EDIT_CONTENT = "editContent"
     const val TAB_SELECTED = "tab_selected"
@@ -65,6 +93,27 @@
     const val VIDEO_LONG_CLICK = "video_long_click"
     const val VIDEO_NEED_MUTE = "video_need_mute"
     const val VIDEO_SPEED_DEFAULT = "VIDEO_SPEED_DEFAULT"
+
+    /**
+     * All values of video playback. Loading comments and starting the video service are not part of
+     * it, and uploads have their own set.
+     */
+    val VIDEO_KEYS: Set<String> = setOf(
+        VIDEO_ERROR,
+        VIDEO_PREPARED,
+        VIDEO_PLAY_ERROR,
+        VIDEO_COMPLETE,
+        VIDEO_FRAGMENT_STATE,
+        VIDEO_STAR,
+        VIDEO_STAR_BOOK_STORE,
+        VIDEO_TOKEN,
+        VIDEO_TRACK,
+        VIDEO_SPEED,
+        VIDEO_LONG_CLICK,
+        VIDEO_NEED_MUTE,
+        VIDEO_SPEED_DEFAULT
+    )
+
     const val MAIN_RESUME = "main_resume"
 
     /**
@@ -85,12 +134,30 @@
     const val PUBLISH_TAG = "publish_tag"// 选择标签
     const val PUBLISH_CLASSIFY = "publish_classify"// 选择/创建标签分类
     const val PUBLISH_SCENIC_SPOT = "publish_scenic_spot"// 选择/创建景点
+
+    /** All values of the choices made while publishing. */
+    val PUBLISH_KEYS: Set<String> = setOf(
+        PUBLISH_TAG,
+        PUBLISH_CLASSIFY,
+        PUBLISH_SCENIC_SPOT
+    )
+
     const val WITHDRAW = "withdraw"// 提现
     const val WX_WITHDRAW = "wx_withdraw"// 微信提现方式
     const val AD_INIT = "ad_init"// 广告初始化
     const val WECHAT_LOGIN = "wechat_login"// 微信登陆
     const val EXPORT_BOOK = "exportBook"// 导出内容
     const val UPLOAD_VIDEO = "upload_video"// 上传视频 刷新界面
+
+    /** All values of uploading, including the two that lead to the upload service. */
+    val UPLOAD_KEYS: Set<String> = setOf(
+        UPLOAD_STATE,
+        UPLOAD_PROGRESS,
+        SERVICE_UPLOAD_VIDEO,
+        SERVICE_FIRST_UPLOAD_VIDEO,
+        FIRST_UPLOAD_VIDEO,
+        UPLOAD_VIDEO
+    )
 
     const val BACK_VIDEO_FRAGMENT = "back_video_fragment"//重启返回标签
     /**
@@ -101,6 +168,14 @@
     const val MAP_LOCATION_NAME="mao_location_name"// 定位名称
     const val ADD_FRIEND_COUNT="add_friend_count"// 好友数量
     const val ADD_FRIEND_REQUEST_COUNT_UPDATE="ADD_FRIEND_REQUEST_COUNT_UPDATE"// 好友请求数量
+
+    /** All values of friends and friend requests. */
+    val FRIEND_KEYS: Set<String> = setOf(
+        MY_APPLY_FRIEND_LIST,
+        ADD_FRIEND_COUNT,
+        ADD_FRIEND_REQUEST_COUNT_UPDATE
+    )
+
     /**
      * Like every other value in the object, this one is unique, so a string that equals it matches
      * only this constant.
